A loaded interstitial is held on the mediation until it is shown or a load fails. Nothing records when it loaded. Because loadAd skips its request while an ad is held, an ad that is never shown stays in place for the rest of the session, even after it has grown too old to serve well. The served adapter name also appears only in the log. The load callback should remember when its ad loaded and which adapter served it. It should also be able to drop an ad that is past a fixed maximum age, so the next loadAd fetches a fresh one.

Today onAdLoaded stores the InterstitialAd on the mediation, builds a log line ending in the mediation adapter class name, and attaches the content callback. The failure path clears `mediation.interstitialAd`, and its comment says that with the field null again the next loadAd call is not skipped. So the held field is what gates new requests. The only ways it becomes null are a failed load and, probably, a show or dismiss event handled by InterstitialCallback. An ad that loads and is never shown therefore stays on the mediation with no limit on its age, and no later loadAd replaces it.

The adapter name has a similar gap. It is computed into the local `str`, written into the log line and then lost. Nothing that holds the callback can ask which adapter served the ad.

The callback is the natural owner of both facts. It is created once per load request, and it sees the exact moment the ad arrives and the exact InterstitialAd object. I will add four fields. `MAX_AD_AGE_MILLIS` is a public constant of one hour. `loadedAtMillis` starts at -1 and means nothing has loaded yet. `adapterClassName` holds the adapter name. `heldAd` is a private reference to the ad this callback stored. onAdLoaded sets `heldAd` and `loadedAtMillis` right after it stores the ad on the mediation. It copies `str` into `adapterClassName` just before the existing log call, so the logged text stays exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. An age measured against wall time jumps when the user or the network changes the clock. Elapsed realtime only moves forward, which suits a measurement of age. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

Three methods use these fields. `getAdAgeMillis` returns -1 when nothing has loaded and otherwise returns the elapsed time since the load. `isAdExpired` is true only when that age is strictly greater than `MAX_AD_AGE_MILLIS`. Because -1 is never greater than the limit, a callback whose request failed or is still pending never counts as expired. `dropIfExpired` does nothing and returns false unless the ad has expired. If it has expired, it clears `mediation.interstitialAd` only when that field still holds the same object as `heldAd`. Then it forgets its own record by setting `heldAd` to null and `loadedAtMillis` to -1, so a second call returns false.

The identity check matters. I could clear the mediation field whenever this callback's own ad is old, but the mediation may already hold something else. After a show, InterstitialCallback probably nulls the field, and a later loadAd with a new callback may then have stored a newer ad. Clearing blindly would throw away that fresh ad. Comparing with `==` against `heldAd` keeps each callback from touching anything but the ad it delivered. For the same reason the return value means "the held ad was cleared", not just "this ad is old".

I considered putting the timestamp on the mediation, but the task limits the work to this file. The callback already carries `mediation` and `context` for the full-screen callbacks, so keeping load state here fits its existing role. I also leave the failure path alone. A callback receives either a load or a failure for its one request, so after a failure the new fields are still at their initial values (-1 and null) and need no reset.

Here is an example. Say the ad loads when elapsed realtime is 1,000,000 ms. At 2,800,000 ms, `getAdAgeMillis` returns 1,800,000, `isAdExpired` is false, and `dropIfExpired` returns false and leaves the ad held. At 4,600,001 ms the age is 3,600,001, which is greater than 3,600,000. If the mediation still holds that ad, `dropIfExpired` sets `mediation.interstitialAd` to null and returns true, and the next loadAd sends a request. Under the current code the same ad would still be held at that point and loadAd would keep being skipped. A second example: the ad was shown at 2,000,000 ms and the mediation field cleared. At 4,600,001 ms `dropIfExpired` finds the field no longer matches `heldAd`, leaves the mediation untouched and returns false.

The mediation currently builds the callback inline inside loadAd and does not keep it. Using `dropIfExpired` before a load will therefore take a small follow-up on the mediation side to keep the latest callback. Every caller compiles and behaves as today: the constructor, the public `context` and `mediation` fields, and the loaded and failed paths are unchanged apart from the added bookkeeping. The class header comment needs a sentence about the new state so it stays accurate.

A test should pin down several cases: -1 and not expired before any load; the age after a load; not expired at exactly `MAX_AD_AGE_MILLIS` but expired one millisecond later; clearing only the matching ad; a false result on a second call; and `adapterClassName` matching the name that ends the log line, including null when no RemoteAd is present.

@@ -3,12 +3,15 @@
  * failure clears the mediation's held ad so that a later loadAd may retry. A success stores the ad
  * on the mediation, logs which mediation adapter class served it, and attaches an
  * InterstitialCallback so that show and dismiss events reach the same mediation and context. A
- * RemoteException from any remote call is logged and not rethrown.
+ * RemoteException from any remote call is logged and not rethrown. The callback also remembers when
+ * its ad loaded and which adapter served it, so an ad held for longer than MAX_AD_AGE_MILLIS can be
+ * dropped from the mediation and a fresh one requested.
  */
 package interstitial;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -33,6 +36,23 @@
     public final Context context;
     public final InterstitialMediation mediation;
 
+    /**
+     * How long a loaded interstitial is treated as usable before it should be dropped and loaded again.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime of the successful load, or -1 if no ad has loaded through this callback.
+     */
+    public long loadedAtMillis = -1L;
+
+    /**
+     * Mediation adapter class reported for the loaded ad, or null if unknown or not loaded.
+     */
+    public String adapterClassName;
+
+    private InterstitialAd heldAd;
+
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.i("XXX", "The " + this.mediation.networkName + " interstitial ad failed to load: " + (String) loadAdError.message);
@@ -45,6 +65,8 @@
         InterstitialAd interstitialAd = (InterstitialAd) obj;
         InterstitialMediation interstitialMediation = this.mediation;
         interstitialMediation.interstitialAd = interstitialAd;
+        this.heldAd = interstitialAd;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         StringBuilder append = new StringBuilder("onAdLoaded. ").append(interstitialMediation.networkName).append(" Interstitial ad has been loaded. Adapter: ");
         bk loadedAd = (bk) interstitialMediation.interstitialAd;
         loadedAd.getClass();
@@ -68,6 +90,7 @@
                 AdLog.logWarning("Could not forward getMediationAdapterClassName to ResponseInfo.", e2);
             }
         }
+        this.adapterClassName = str;
         Log.i("XXX", append.append(str).toString());
         // Reads the ad back from the mediation; it is the same object stored above.
         InterstitialAd interstitialAd2 = mediation.interstitialAd;
@@ -87,6 +110,42 @@
         }
     }
 
+    /**
+     * Returns how long ago the ad from this request loaded, in milliseconds, or -1 if no ad has
+     * loaded through this callback.
+     */
+    public final long getAdAgeMillis() {
+        if (this.loadedAtMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when an ad has loaded through this callback and is older than MAX_AD_AGE_MILLIS.
+     */
+    public final boolean isAdExpired() {
+        return getAdAgeMillis() > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Clears the mediation's held ad if it is the ad loaded through this callback and that ad has
+     * expired, so that the next loadAd sends a new request. Returns true only if the held ad was
+     * cleared. An ad already shown or replaced on the mediation is left alone.
+     */
+    public final boolean dropIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        boolean dropped = this.mediation.interstitialAd == this.heldAd;
+        if (dropped) {
+            this.mediation.interstitialAd = null;
+        }
+        this.heldAd = null;
+        this.loadedAtMillis = -1L;
+        return dropped;
+    }
+
     public InterstitialLoadCallback(InterstitialMediation interstitialAdsMediation, Context context) {
         this.mediation = interstitialAdsMediation;
         this.context = context;
